A ComposableActionFunction2 built with a kind other than 0 to 4 is never rejected. Every such kind, negative ones included, quietly runs the SearchBarState2 branch. A wrong kind then only shows up later, mid-recomposition, as a cast failure or as the wrong entry point being rerun. Unknown kinds should be refused when the instance is created, and only kind 4 should reach the SearchBarState2 branch.

The class keeps a `kind` and switches on it in `invoke`. Cases 0 to 3 each cast `target` to their own type. The `default` label handles everything else: it casts `target` to `SearchBarState2` and calls `SnackbarHost.a`. That label is doing two jobs. It is the real branch for the fifth call site, and it also catches every value that should never have been passed. The comment above it says so openly. The constructor copies `i2` into `kind` with no check, so nothing stops a bad value from getting in.

The cost of a bad value is that it is reported late and in the wrong place. Take a ComposableActionFunction2 built with changed 0, kind 7 and a `ProgressState` target. Today the constructor accepts it. The first time the runtime calls `invoke`, it fails with a ClassCastException on the `SearchBarState2` cast, deep inside recomposition and far from the code that chose 7. If the target happens to be a `SearchBarState2`, nothing fails at all: kind 7 behaves exactly like the fifth branch, and the mistake is never noticed. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown kind: 7" right away. A valid call such as kind 4 with a `SearchBarState2` target goes to the same branch as before, with `updateChangedFlags(this.changed | 1)`, and returns Unit.

I want the check in the constructor, not only in `invoke`, because the fields are final. The kind is fixed once the instance exists, so the earliest moment to refuse a bad value is also the only one that points at the caller. A throwing `default` on its own would still wait until recomposition. I still give the switch an explicit `case 4` and a `default` that throws IllegalStateException with the same message. That way no branch can be reached by accident if the range check and the cases ever drift apart. The default cannot be reached today, so it costs nothing on the normal path.

Edge cases: both ends of the range matter. -1 and 5 must be rejected, and 0 and 4 must be accepted. The check is written as `i2 < 0 || i2 > 4` to match exactly the five cases in the switch. The first int, `changed`, stays unchecked, because it is a bit-flag value and any int is legal for it. Branches 0 to 3 keep their behaviour exactly. The constructor's doc comment and the comment on the old default both describe the old fall-through, so both need rewording. Probably every real call site already passes one of 0 to 4, since each call site picks its branch by number, but that is worth checking.

Tests should construct with kinds -1 and 5 and expect IllegalArgumentException. They should construct with kind 4 and a `SearchBarState2` target and confirm that `invoke` still reaches the `SnackbarHost.a` branch and returns Unit. A spot check should show that kinds 1 and 2 still return their callee's result unchanged.

@@ -25,9 +25,13 @@
 
     /**
      * Argument order differs from field order: the first int becomes changed and the second
-     * becomes kind.
+     * becomes kind. The kind must name one of the five branches, 0 to 4; any other value is
+     * rejected here instead of silently running the SearchBarState2 branch later.
      */
     public ComposableActionFunction2(int i, int i2, Object obj, boolean z) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.flag = z;
@@ -68,9 +72,7 @@
                 boolean z4 = this.flag;
                 int i2 = this.changed;
                 return ExposedDropdownMenuDefaults.a(exposedDropdownMenuDefaults, z4, i2, (Composer) obj, ((Integer) obj2).intValue());
-            // Every kind other than 0 to 3, negative values included, lands here and is treated as
-            // this branch.
-            default:
+            case 4:
                 SearchBarState2 searchBarState2 = (SearchBarState2) this.target;
                 boolean z5 = this.flag;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,6 +80,10 @@
                 ((Integer) obj2).intValue();
                 SnackbarHost.a(searchBarState2, z5, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 4, so this is never reached; it keeps an
+            // unknown kind from falling into any real branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
